A configured store domain that ends in a slash or path, or carries an unusable port, makes matching requests fail with an unchecked exception while the URL is rebuilt. Ignore anything after the host and port, and treat a bad port as an unparseable domain, so one sloppy config entry cannot break API calls.

getSchemeAndHostAndPort splits the configured domain on "://" and takes everything after it as the host, or as host and port when there is a colon. Nothing strips a trailing slash or path, and nothing checks that the port is a number. The comment in intercept already admits that the port's parseInt runs outside the parser's try, so a bad value throws from the interceptor instead of being handled as a domain that cannot be parsed.

With "https://a.example/" the present lines return "https" and "a.example/", and OkHttp's host() rejects the slash with an IllegalArgumentException. With "http://10.0.0.5:8080/" the port part is "8080/", and parseInt throws NumberFormatException. Under the new lines the first gives "https" and "a.example", and the second gives "http", "10.0.0.5" and "8080". A value such as "http://10.0.0.5:abc" now yields null from the parser.

I keep the manual parser and its two-or-three-part array, because intercept already branches on that length. Replacing it with HttpUrl.parse is tempting, but it always reports a port, filling in the scheme's default, so I would have to take care not to override a port on the request that is left alone today when the domain names none. Checking the port inside the existing try lets the catch there deal with a non-numeric value, and an explicit range check covers zero and anything above 65535, which port() would refuse. The null check in intercept then skips the rewrite, which probably means the request goes to its original address.

The path has to be cut before looking for a colon, otherwise "https://a.example/x:y" would be read as having a port. Returning a fresh two-element array also stops a second "://" later in the value from passing as a port. The configured path is dropped, not merged into the request. Tests should pin the trailing slash with and without a port, a path containing a colon, a non-numeric port, port 70000, and plain domains giving the same parts as now.

@@ -76,8 +76,8 @@
                 String []schemeAndHost = getSchemeAndHostAndPort(newHostAndScheme);
                 //解析新域名和协议
                 if (schemeAndHost!=null) {
-                    // Two parts set only scheme and host; three also set the port, whose parseInt
-                    // runs outside the parser's try, so a non-numeric port throws from intercept.
+                    // Two parts set only scheme and host; three also set the port, which the parser
+                    // has already checked to be a number in the valid range.
                     if (schemeAndHost.length==2)
                         //替换新域名和协议
                         newUrl = oldRequest.url()
@@ -144,15 +144,22 @@
         try {
             if (originalUrl.contains("://")) {
                 String[] url = originalUrl.split("://");
-                if (url[1].contains(":")) {
+                //去掉域名后面的斜杠和路径
+                String hostPart = url[1].split("/", 2)[0];
+                if (hostPart.contains(":")) {
                     String[] schemeHostAndPort = new String[3];
-                    String[] hostAndPort = url[1].split(":");
+                    String[] hostAndPort = hostPart.split(":");
+                    //端口号无效时，视为无法解析的域名
+                    int port = Integer.parseInt(hostAndPort[1]);
+                    if (port <= 0 || port > 65535) {
+                        return null;
+                    }
                     schemeHostAndPort[0] = url[0];
                     schemeHostAndPort[1] = hostAndPort[0];
                     schemeHostAndPort[2] = hostAndPort[1];
-                    url = schemeHostAndPort;
+                    return schemeHostAndPort;
                 }
-                return url;
+                return new String[]{url[0], hostPart};
             }
         } catch (Exception e){
         }
